A new trusted provider's storage node is always named after the provider name, with the URL scheme stripped and other characters replaced. Administrators cannot choose a stable, readable node name, for example when migrating configuration. A new provider should accept an explicitly chosen node name. It should refuse that name if it is malformed or already taken.

Today a new provider has no config path until it is written. At that point `writeProvider` derives the node name in `newNodeName`. It strips a leading scheme such as `https://`, replaces every character outside letters, digits, dot, underscore and dash with `_`, and appends `_2`, `_3` and so on until the name is free below `parentPath`. For a provider named `urn:acme:sp` there is no `://`, so the node becomes `urn_acme_sp`. If that node already exists, it becomes `urn_acme_sp_2`. The caller has no say in this, even though the node name is what appears in storage and in any export.

I want an optional override that only applies to a new provider. It gets a field next to `providerName` and a public setter on this base class, so every modifiable provider gets it. The setter refuses stored providers, meaning those that already have a config path, with an `IllegalStateException`, because moving an existing node is a different operation. It refuses names that do not match the same character set the derivation produces, with an `IllegalArgumentException`. Passing null goes back to the derived name. I could instead sanitise a chosen name the way the provider name is sanitised. But silently altering a name the caller picked defeats the purpose, so the setter rejects it.

Collisions are the other half. `newNodeName` already reads the existing sub-node names, so the chosen name is checked there as well. A chosen name that is taken raises a `SAML2ConfigurationException` rather than getting a numeric suffix, because suffixing would again produce a name nobody chose. The provider name is still required, since `writeProvider` checks it before any node naming happens. The class comment about node naming has to mention the override.

With a chosen name of `acme_sp` and no such node, the provider is written to `parentPath + "/acme_sp"`. If `acme_sp` exists, writing fails instead of producing `acme_sp_2`. A test should cover three things: the derived name stays unchanged when nothing is chosen, a taken chosen name is refused, and the setter rejects both `a/b` and a call on a stored provider.

@@ -12,11 +12,13 @@
 
 /**
  * Collects changes to a trusted provider. A new provider gets its node below the parent's node
- * when it is written, named after the provider name without the URL scheme.
+ * when it is written, named after the provider name without the URL scheme unless a node name
+ * has been chosen.
  */
 public class SAML2ModifiableProviderBase extends SAML2ModifiableCfgObjectBase {
     private final String parentPath;
     private String providerName;
+    private String chosenNodeName;
 
     /**
      * Starts a new provider below the parent node.
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Chooses the node name of a new provider instead of deriving it from the provider name;
+     * null goes back to the derived name.
+     */
+    public void setNodeName(String nodeName) {
+        if (getCfgPath() != null) {
+            throw new IllegalStateException("Only the node name of a new provider can be chosen");
+        }
+        if (nodeName != null && !nodeName.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Not a valid node name: " + nodeName);
+        }
+        chosenNodeName = nodeName;
+    }
+
+    /**
      * Writes the collected properties, with the provider name, and returns the stored provider
      * re-read; null for a new provider, whose read object the subclass creates.
      */
@@ -92,6 +108,12 @@
         String base = name.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceAll("[^A-Za-z0-9._-]", "_");
         try {
             List<String> existing = SAML2CfgObject.getStorage().getSubNodeNames(parentPath);
+            if (chosenNodeName != null) {
+                if (existing.contains(chosenNodeName)) {
+                    throw new SAML2ConfigurationException("The node " + chosenNodeName + " already exists below " + parentPath);
+                }
+                return chosenNodeName;
+            }
             String nodeName = base;
             for (int i = 2; existing.contains(nodeName); i++) {
                 nodeName = base + "_" + i;
